The water-balance screen repeats the same tap handling for the small gulp, remove gulp and large gulp buttons. Each copy looks up the arc view, asks whether progress can be added, and shakes the tapped button if so. The copies already differ in how they find their button, and any future change to the tap rule has to be made three times. Please have that rule stated once and applied to all three buttons. Nothing should change for the user: the same button shakes under the same condition, including for remove.

The onCreate method installs three click listeners whose bodies are the same except for one identifier. Each one casts waterArcView to WaterArcView with a safe cast, enters an apply block if the cast succeeds, calls canAddProgress, and passes its own button to WearUtilities.shakeView with 0 as the second argument. The only real input to this logic is the button, so what I have is one rule written out three times.

The copies have already started to drift in form. The add buttons are reached through the synthetic properties addSmallGulpButton and addLargeGulpButton, while the remove button gets its listener through findViewById<ImageButton>(R.id.removeGulpButton). Inside that same listener, however, the view handed to shakeView is activity.removeGulpButton. A reader has to stop and work out whether these are two different views, and they are not. The comment about the safe cast also sits only in the first copy, although it applies to all three.

I want a private helper that takes a button and installs the listener on it, with onCreate calling it once per button. The helper closes over its parameter, so the view that receives the tap and the view that shakes are the same by construction. With the present lines, a copy-and-paste slip could attach a listener to one button and shake another, and that mistake stops being possible.

An alternative is a single OnClickListener that shakes whatever view it receives, assigned to each button. It would work equally well, but onCreate would still need three setOnClickListener calls plus the shared listener object. Another option is a loop over a list of the three buttons. I prefer three plain calls, because each button stays on its own line and one of them can later get a different rule without taking a loop apart.

Inside the helper I can also flatten the nesting. The chain of safe cast, apply and if becomes one condition: the safe cast followed by a safe call to canAddProgress, compared with true. A failed cast gives null, and null == true is false, so nothing happens, just as the skipped apply block does nothing now. The explicit comparison is needed because the safe call yields a nullable Boolean, which Kotlin does not accept directly as a condition.

Take a tap on addSmallGulpButton while canAddProgress returns true. The present listener calls shakeView(addSmallGulpButton, 0), and the new listener makes the same call because its button parameter is addSmallGulpButton. If canAddProgress returns false, the present inner if is skipped, and the new condition is false == true, so neither version shakes anything. For removeGulpButton with canAddProgress returning true, both versions call shakeView(removeGulpButton, 0).

Timing matters here. The present code reads waterArcView and calls canAddProgress inside the listener, so the answer reflects the state at the moment of the tap. The helper has to keep both inside the lambda. If I evaluated the condition while installing the listener, each button would be stuck with whatever the arc reported during onCreate, and that would be a real regression. The helper's comment should therefore say that the check happens at the time of the tap.

It looks a little odd that the remove button depends on canAddProgress, since a check about adding is not obviously the right gate for removing. The present comment says openly that it uses the same check as the add buttons, though, and changing that rule would be a change in behaviour rather than a simplification. I keep the check and keep a short comment about it at the helper, so that the fact does not disappear along with the duplicated block.

The parameter type should be View, because setOnClickListener is defined there and the helper needs nothing specific to ImageButton. WearUtilities.shakeView probably accepts a View too, judging by its name, but its signature still has to be checked when this compiles. With findViewById<ImageButton> gone, the ImageButton import should have no remaining use, so the View import takes its place. The local val activity also goes away: it only served to qualify the view properties inside the click listeners, and the helper can refer to waterArcView directly.

The rest of the program should need no adjustment. The main recycler adapter starts this activity through an Intent with its class, and the activity test opens it through Robolectric, so neither touches the listeners by name. A useful test would click each of the three buttons with the arc allowing progress and confirm that the clicked button, and no other, is shaken. It would then repeat the clicks with canAddProgress returning false and expect no shake. One more case should change the arc's answer after the activity is created and before the click, since that pins down the evaluation at tap time.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.wearable.activity.WearableActivity
-import android.widget.ImageButton
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_water_balance.*
@@ -37,37 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_balance)
 
-        val activity = this
-
-        // Small gulp button
-        addSmallGulpButton.setOnClickListener {
-            (activity.waterArcView as? WaterArcView)?.apply {
-                // The safe cast means nothing happens if the view is not a WaterArcView; the shake
-                // runs only when canAddProgress returns true.
-                if (this.canAddProgress()) {
-                    WearUtilities.shakeView(activity.addSmallGulpButton, 0)
-                }
-            }
-        }
-
-        // Remove gulp button
-        findViewById<ImageButton>(R.id.removeGulpButton).setOnClickListener {
-            (activity.waterArcView as? WaterArcView)?.apply {
-                // This uses the same canAddProgress check as the add buttons before shaking.
-                if (this.canAddProgress()) {
-                    WearUtilities.shakeView(activity.removeGulpButton, 0)
-                }
-            }
-        }
-
-        // Large gulp button
-        addLargeGulpButton.setOnClickListener {
-            (activity.waterArcView as? WaterArcView)?.apply {
-                if (this.canAddProgress()) {
-                    WearUtilities.shakeView(activity.addLargeGulpButton, 0)
-                }
-            }
-        }
+        shakeOnTap(addSmallGulpButton)
+        shakeOnTap(removeGulpButton)
+        shakeOnTap(addLargeGulpButton)
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
             != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +49,19 @@
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the given gulp button shake that button, provided canAddProgress returns
+     * true at the time of the tap. The remove button uses the same check as the add buttons.
+     */
+    private fun shakeOnTap(button: View) {
+        button.setOnClickListener {
+            // The safe cast means nothing happens if the view is not a WaterArcView.
+            if ((waterArcView as? WaterArcView)?.canAddProgress() == true) {
+                WearUtilities.shakeView(button, 0)
+            }
+        }
     }
 
     override fun onResume() {
